Filtering a playlist's streams by group gives wrong results when category values are messy. A stream whose category is empty or only whitespace does not land in the "Autres" group, so it disappears from every group listing. Categories with stray spaces around them do not match their clean group name. A blank group name from the caller matches almost nothing. A missing entry in a stream list makes the whole lookup fail. Group filtering should ignore surrounding whitespace on both sides and treat blank categories like missing ones. Blank group names should mean "Autres", and missing entries should be skipped.

Today `streamsFor` looks up the list for a `StreamKind`. With a null group it hands that list straight back. With a group it walks the entries, casts each to `XtreamStream`, and compares its `categoryId` to the requested name with a plain `equals`. Only a null `categoryId` is mapped to "Autres". Every other value is compared exactly as it came out of the parsed playlist.

That exact comparison is the weakness. Playlist files are written by hand or by many different tools. A `group-title` that is present but empty, or that holds a space, yields an empty or blank `categoryId` rather than null. Such a stream is not null, so it never becomes "Autres". It is also never requested under the name "" or " ", so it shows up in no group at all. The same goes for a category padded with whitespace: " Sports " never equals "Sports". The stream is effectively hidden whenever the caller asks for the clean name, which is probably what any group list built for display would hold.

Here are two concrete cases. Take a stream with `categoryId` " Sports " and a request for "Sports". Under the present lines, `" Sports ".equals("Sports")` is false, so the result is empty. Take a stream with `categoryId` "" and a request for "Autres". The null check does not fire, `"".equals("Autres")` is false, and that stream is excluded too. After the change both streams are included. The first normalises to "Sports". The second normalises to the fallback group, which is "Autres".

The requested name deserves the same treatment. The catalog members code passes whatever category the caller chose. If that is an empty string, the present code returns only streams whose `categoryId` is literally "". That is almost never what anyone means. I want one normalisation applied to both sides of the comparison. Null or blank becomes the fallback group, and anything else is trimmed. A blank request then asks for "Autres". Padding on the request stops mattering. The comparison stays symmetric, so no new mismatch appears between the two sides.

I put that rule in a single private static helper, `groupKey`, and call it once for the requested group and once per stream. The alternative is to trim inline in the loop and special-case the requested name separately. That duplicates the blank-or-null rule and invites the two sides to drift apart. The helper also lets the literal "Autres" live in one private constant, `FALLBACK_GROUP`, instead of being repeated. The constant is private, so nothing outside relies on it, and the string itself stays "Autres".

I compute the requested key once, before the loop, rather than per element. It does not depend on the element. I use `String.trim`, which strips leading and trailing characters up to and including the space character. I avoid newer whitespace-aware methods so the code makes no assumption about the language level. Comparison stays case-sensitive, because case is not the problem here and folding it would change which streams match today.

A null element inside a kind's list is the other input that breaks the filtered path. The cast of null succeeds, but reading `categoryId` on it throws. One bad entry then takes down the entire lookup. When a group is given, I skip such entries. They belong to no group, so leaving them out is the only sensible answer. With a null group the stored list is still returned untouched, as before. That path does no per-element work, and the test that reads the live streams with a null group keeps getting the same list object.

Some things stay the same. A kind with no entry still yields `EmptyList.INSTANCE`. A null group still returns the stored list itself rather than a copy. A given group still produces a fresh `ArrayList` in the original order. Clean, unpadded categories compare exactly as before, and a request for "Autres" still picks up streams with a null `categoryId`. The one deliberate difference for callers is wider matching. Padded categories now match their trimmed names. Empty or blank categories now count as "Autres". A blank request now returns the "Autres" streams instead of only literal-empty ones. The old comment saying only a null `categoryId` falls into "Autres" becomes false, so I rewrite it. I also rewrite the method comment and the header comment to describe the trimmed, blank-aware matching.

A test should pin down each case. A stream with `categoryId` " Sports " must be returned for "Sports" and also for " Sports ". Streams with `categoryId` null, "" and "   " must all be returned for "Autres", for "" and for " ". A stream whose category is literally "Autres" must still appear alongside them. A list holding a null entry must not throw when filtered and must leave the null out. The same list requested with a null group must still come back as the identical stored list.

One edge I accept is a real category named "Autres" with surrounding spaces, such as " Autres ". It now merges with the fallback group after trimming. That is consistent with how an exact "Autres" category already merges with null categories today, and the comment says so explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds streams grouped by StreamKind plus an optional tvgUrl, with equals, hashCode and toString
  * over both. streamsFor looks up one kind and, when a group is given, filters its XtreamStream
- * entries by categoryId.
+ * entries by categoryId, ignoring surrounding whitespace and treating a missing or blank
+ * categoryId (or a blank requested group) as "Autres".
  */
 package playlist.m3u;
 
@@ -21,12 +22,17 @@
     public final LinkedHashMap streamsByKind;
     public final String tvgUrl;
     
+    // Group name given to streams that carry no usable categoryId.
+    private static final String FALLBACK_GROUP = "Autres";
+    
     public M3uCatalog(final LinkedHashMap streamsByKind, final String tvgUrl) {
         this.streamsByKind = streamsByKind;
         this.tvgUrl = tvgUrl;
     }
     
-    // Streams of the given kind, optionally limited to one group ("Autres" when a stream has none).
+    // Streams of the given kind, optionally limited to one group ("Autres" when a stream has none
+    // or only a blank one). Group names are compared with surrounding whitespace ignored, and a
+    // blank requested group stands for "Autres".
     public final List streamsFor(final StreamKind kind, final String group) {
         // A kind with no entry yields EmptyList.INSTANCE instead of null.
         List list = (List)this.streamsByKind.get(kind);
@@ -38,22 +44,38 @@
         if (group == null) {
             return list;
         }
+        // The requested name goes through the same normalisation as the categories, so padding
+        // around it does not hide matching streams and a blank name asks for the fallback group.
+        final String wanted = groupKey(group);
         final Iterable iterable = (Iterable)list;
         final ArrayList result = new ArrayList();
         for (final Object next : iterable) {
+            // A null entry belongs to no group and is left out rather than failing the whole call.
+            if (next == null) {
+                continue;
+            }
             final XtreamStream xtreamStream = (XtreamStream)next;
-            String category;
-            // A stream with a null categoryId falls in the "Autres" group. Passing that name
-            // selects those streams together with any stream whose category is literally that
-            // string.
-            if ((category = xtreamStream.categoryId) == null) {
-                category = "Autres";
-            }
-            if (category.equals(group)) {
+            // A stream whose categoryId is null, empty or only whitespace falls in the "Autres"
+            // group. Passing that name selects those streams together with any stream whose
+            // category is literally that string once trimmed.
+            if (groupKey(xtreamStream.categoryId).equals(wanted)) {
                 result.add(next);
             }
         }
         return result;
+    }
+    
+    // Normalises a category or requested group name for comparison: surrounding whitespace is
+    // ignored, and a missing or blank value stands for the fallback group.
+    private static String groupKey(final String name) {
+        if (name == null) {
+            return FALLBACK_GROUP;
+        }
+        final String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return FALLBACK_GROUP;
+        }
+        return trimmed;
     }
     
     @Override
